Fetching a head image gives up too easily and sometimes caches nonsense. If the server reports a newer avatar but the download fails, the user gets no picture at all, although an older copy sits on disk. If a download returns nothing, that empty result is still written to the file and stored in the memory cache. A freshly downloaded gray image is grayed a second time. A copy saved while no SD card was present is ignored once a card appears. Clearing an image can also leave that copy behind. Loading should fall back to any local copy, and clearing should remove every copy.

Today safeGet has three branches, and each one handles the local file and the download slightly differently. When the cached server time is 0, it calls lookupFile. If that gives nothing, it calls fetchImage and passes the result straight to put without checking for null. Whatever comes back is then grayed again and stored in mCache. When the server time differs from the stored row, or there is no row, it downloads. If the download fails, the HttpException is caught by the outer try, printed, and null is returned. When the times match, it reads the file and downloads only if the file is missing. The same few steps appear three times with small differences, and that is where the faults come from.

The first fault is the stale branch. A stale image is only outdated, not wrong. Falling through to null there hides an image the user has already seen, just because the network is down for a moment. Take an example: the uid has 200 in mUpdateCache and 100 in the HeaderImage row, and fetchImage throws HttpException. Under the present lines the outer catch prints the trace and safeGet returns null. mCache is not touched and the file is not read.

The second fault is the time-0 path, where lookupFile gives null and fetchImage also gives null. Then put(image, null, DEFAULT_COMPRESS_QUALITY) runs. writeFile receives a null bitmap, toGrayImage receives null for a gray image, and mCache gets a key whose weak reference holds null. That last part matters because the profile cache manager asks isContains(image) and then calls get(image). isContains checks only the key, so after such a miss it answers true, and get hands back null from then on. The third fault sits in the same branch. After a successful download, put has already grayed and cached the bitmap. The block after the try then grays that result again and stores it a second time. That is wasted work and a second cache write.

I want one shape for all three branches, built from two small private steps. One step reads the local file, grays it when the image asks for it, stores it in mCache and returns it, or returns null if there is no file. The other step downloads the image. It calls put only when fetchImage actually returned a bitmap, and otherwise returns null without writing a file or touching the cache. Writing the new server time into the HeaderImage row becomes a third small step. It keeps the existing re-read of the row before saving, because the show time may have been written to that row in the meantime.

With these steps, the time-0 path reads local first and then downloads. The up-to-date path does the same. The stale path downloads first. If that succeeds, it saves the time. If it gives nothing or throws HttpException, it catches and prints that exception as before and then falls back to the local file. The stored time stays at the old value in that case, so the next call still sees a mismatch against mUpdateCache and tries the download again. That is the behaviour I want: the old picture now, the new one as soon as it can be fetched.

Back to the first example under the new lines. With 200 against 100 and a failing fetch, safeGet reads the existing file, grays it if needed, caches it and returns it. The row keeps 100. For the second example, time 0 with no file and a null fetch, safeGet now returns null. No file is written, and mCache gets no key, so isContains stays false and the caller takes its other paths instead of holding an empty entry. For a gray image with time 0, no file and a working download, put grays and caches once, and nothing grays it again.

The fallback is only worth something if lookupFile really finds the local copy. At present, when a card is present it looks only at the card path. A file written while no card was present lives under the app's files directory, because getSdCardFile builds that path when there is no card. Such a file is invisible once a card appears, so the code downloads again or, in the stale case, finds nothing to fall back to. I want lookupFile to try the card copy first when a card exists. If that gives no bitmap, because the file is missing or cannot be decoded, it should then try the phone copy with the same purgeable options as today. Without a card the behaviour is unchanged, because the card step is skipped and the phone step runs exactly as before.

That change to lookupFile forces a change to deleteFile. It currently returns early when a card is present but holds no file, so the phone copy survives. Up to now that was merely untidy, because lookupFile never read the phone copy while a card was present. Once lookupFile reads it, clear(headImage) followed by safeGet would bring the deleted image back from the phone directory. So deleteFile has to remove the card copy if there is one and the phone copy in every case. Its comment says the opposite today and has to be rewritten, and the class comment at the top has to mention the fallback and the second location.

I considered using validateUpdateTime for the stale decision, since it already compares server and stored times. It writes the new time into the row before anything is downloaded, though. A failed download would then be recorded as done and never retried, which is exactly the outcome I am trying to avoid. It also asks the server again instead of using mUpdateCache. I leave it as it is.

I also considered catching IOException in the stale fallback, next to HttpException. fetchImage declares IOException, and safeGet passes it to its callers today from every branch. Swallowing it in one branch alone would make the method's contract uneven. HttpException is what the present lines already catch and print, so the fallback reacts to that exception and to a null bitmap, and IOException still propagates as before. The time-0 path keeps its silent catch of HttpException, as now.

I leave the caching of 0 after a failed server lookup alone. The profile cache manager asks isContainUpdateTime before deciding how to load, so changing when entries appear in mUpdateCache would change what callers see. It is also a separate question from how the file and the download work together. The locking stays as it is too: graying and caching happen inside synchronized (this), as in the blocks they replace.

There are edge cases around the card. If the card copy exists but does not decode, the phone copy is now tried, where before the result was null. When both copies exist, the card copy still wins. getSdCardFile is still called at the start of lookupFile, so the face directory and the .nomedia file are created exactly as before. deleteFile with a null image or a null file name still returns at once.

A test should pin down the following. A stale uid whose download fails returns the local bitmap, and the stored time is unchanged. A successful stale download saves the new time and returns the grayed bitmap when the image is gray. Time 0 with no file and a null download returns null, and isContains stays false afterwards. A gray image downloaded on the time-0 path is grayed exactly once. With a card present and only a phone copy, lookupFile returns that copy. After clear, neither copy remains on disk.

@@ -1,11 +1,13 @@
 /*
  * Loads, stores and caches users' head images and the built-in system avatars. safeGet is the main
  * path: it gets the avatar's server update time, cached per uid in mUpdateCache, and compares it
- * with the time stored in the database. It then either downloads and writes a fresh file, or reads
- * the local file and downloads only if that is missing. Results go into a map of weak references,
- * grayed first when the image asks for it. Files live in a "face" directory on the SD card when
- * one exists, otherwise under the app's files directory. System avatars 1 to 23 come from
- * drawables and have their own cache.
+ * with the time stored in the database. It then either downloads and writes a fresh file, falling
+ * back to the local file when the download fails, or reads the local file and downloads only if
+ * that is missing. A download that yields no bitmap writes nothing and caches nothing. Results go
+ * into a map of weak references, grayed once when the image asks for it. Files live in a "face"
+ * directory on the SD card when one exists, otherwise under the app's files directory; a copy left
+ * under the files directory is still read when the card holds none. System avatars 1 to 23 come
+ * from drawables and have their own cache.
  */
 package com.nd.android.u.image;
 
@@ -165,16 +167,14 @@
 
 		getSdCardFile(filename);
 		String headfilename;
-		// If a card is present but holds no file, the method returns without looking at the phone
-		// copy; otherwise the phone copy is removed as well.
+		// Both copies are removed: the card copy when a card is present, and the phone copy in
+		// every case, since lookupFile also reads the phone copy when the card holds no file.
 		if (SdCardUtils.isSdCardExist()) {
 			headfilename = getSdCardFile(filename);
 			File file = new File(headfilename);
-			if (!file.exists()) {
-				return;
-			}
-
-			file.delete();
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 		headfilename = getPhoneFile(filename);
 		File file = new File(headfilename);
@@ -192,7 +192,10 @@
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(headfilename);
 			}
-		} else {
+		}
+		// A copy written while no card was present stays under the app's files directory, so it
+		// is still used when the card holds no file or the card copy cannot be decoded.
+		if (bitmap == null) {
 			headfilename = getPhoneFile(filename);
 			File file = new File(headfilename);
 			if (file.exists()) {
@@ -402,6 +405,45 @@
 		return isUpdate;
 	}
 	
+	/**
+	 * 从本地文件读取头像，需要时转为灰度并放入内存缓存；没有本地文件时返回null
+	 */
+	private Bitmap loadLocalImage(HeadImage image) {
+		Bitmap bitmap = lookupFile(image.getFileName());
+		if (bitmap != null) {
+			synchronized (this) {
+				if (image.isGray())
+					bitmap = ToGrayImageUtils.toGrayImage(bitmap);
+				mCache.put(image, new WeakReference<Bitmap>(bitmap));
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 下载头像并写入文件和内存缓存；下载不到时返回null，不写文件也不改缓存
+	 */
+	private Bitmap downloadImage(HeadImage image) throws IOException, HttpException {
+		Bitmap bitmap = fetchImage(image.getUrl());
+		if (bitmap == null)
+			return null;
+		return put(image, bitmap, DEFAULT_COMPRESS_QUALITY);
+	}
+	
+	/**
+	 * 把服务器的更新时间保存到本地记录，没有记录时新建
+	 */
+	private void saveUpdateTime(HeadImage image, long updatetime) {
+		// Read again, as the show time may have been saved in the row meanwhile.
+		HeaderImage headerImager = DaoFactory.getInstance().getHeadImageDao().findHeaderImage(image.getUid());
+		if (headerImager == null) {
+			headerImager = new HeaderImage();
+			headerImager.setUid(image.getUid());
+		}
+		headerImager.setUpdatetime(updatetime);
+		DaoFactory.getInstance().getHeadImageDao().insertHeadImage(headerImager);
+	}
+	
 	public Bitmap safeGet(HeadImage image) 
 			throws IOException, HttpException {
 		Bitmap bitmap = null;
@@ -429,58 +471,32 @@
 				 * 兼容老的模式或者更新时间获取不了，直接在本地获取图像
 				 */
 				try {
-					bitmap = lookupFile(image.getFileName());
-					if (bitmap == null) {
-						bitmap = fetchImage(image.getUrl());
-						bitmap = put(image, bitmap, DEFAULT_COMPRESS_QUALITY);
-					}
+					bitmap = loadLocalImage(image);
+					if (bitmap == null)
+						bitmap = downloadImage(image);
 				} catch (HttpException e) {
-				}
-			
-
-				if (bitmap != null) {
-					synchronized (this) {
-						if (image.isGray())
-							bitmap = ToGrayImageUtils.toGrayImage(bitmap);
-						mCache.put(image, new WeakReference<Bitmap>(bitmap));						
-					}
 				}
 			} else {
 				HeaderImage headerImager = DaoFactory.getInstance().getHeadImageDao().findHeaderImage(image.getUid());
 				// A stored time that differs, or no record, downloads the image again, overwriting
-				// the file, and saves the new time once the download succeeds.
+				// the file, and saves the new time once the download succeeds. If the download
+				// fails, the local copy is used and the stored time is kept, so the next call
+				// tries the download again.
 				if ((headerImager != null && headerImager.getUpdatetime() != updatetime) || headerImager == null) {
-					String url = image.getUrl();
-					bitmap = fetchImage(url);
-					if (bitmap != null) {
-						bitmap = put(image, bitmap, DEFAULT_COMPRESS_QUALITY);
-						// Read again, as the show time may have been saved in the row meanwhile.
-						headerImager = DaoFactory.getInstance().getHeadImageDao().findHeaderImage(image.getUid());
-						if (headerImager == null) {
-							headerImager = new HeaderImage();
-							headerImager.setUid(image.getUid());
-						}
-						
-						headerImager.setUpdatetime(updatetime);
-						DaoFactory.getInstance().getHeadImageDao().insertHeadImage(headerImager);
+					try {
+						bitmap = downloadImage(image);
+					} catch (HttpException e) {
+						e.printStackTrace();
 					}
+					if (bitmap != null)
+						saveUpdateTime(image, updatetime);
+					else
+						bitmap = loadLocalImage(image);
 				} else {
-					// Look for the stored image file
-					bitmap = lookupFile(image.getFileName());
-					// If the file was found, refresh the memory cache
-					if (bitmap != null) {
-						synchronized (this) {
-							if (image.isGray())
-								bitmap = ToGrayImageUtils.toGrayImage(bitmap);
-							mCache.put(image, new WeakReference<Bitmap>(bitmap));
-						}
-					} else {
-						String url = image.getUrl();
-						bitmap = fetchImage(url);
-
-						if (bitmap != null)
-							bitmap = put(image, bitmap, DEFAULT_COMPRESS_QUALITY);
-					}
+					// Use the stored image file, downloading only if it is missing
+					bitmap = loadLocalImage(image);
+					if (bitmap == null)
+						bitmap = downloadImage(image);
 				}
 			}
 
